When a streamed reply is stopped part-way (the shared ready flag is set while lines are still arriving), the text received so far is thrown away: the wait ends, but nothing reaches the chat history. The next request then has no record of what the assistant already said, even though the user saw it on screen. I want an opt-in way, chosen when the stream callback is created, to keep a stopped reply's text in the history as an assistant message. Empty or whitespace-only partial replies should still be dropped. Existing callers should behave exactly as today.

The callback reads the streamed body line by line and appends each first choice's delta content to the shared `ChatRequestSender.aiResponseCollector`. Before each line it checks `ChatRequestSender.isReady`. When that flag is set it invokes `callback`, posts a `DelayedTask(1)` with a 50 ms delay, resets `useFallbackModel` and returns. The comment there says the partial text is not added to history. Only the path where the source is exhausted builds a `JSONObject` with role "assistant" and the collected content, and puts it into `ChatSession.getHistory()`.

The loss follows directly from that. A user who stops generation has already seen some text. The history sent with the next prompt probably omits it, so the model loses the context of its own half-answer. Some callers will want that, since a stopped reply may be unwanted. Others will want the partial text kept. So this should be a choice made by whoever builds the callback, not a new fixed behaviour.

I will add a `public final boolean keepPartialOnStop` next to `url`, `chat` and `callback`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both known callers use three arguments: the sender enqueues `AiStreamCallback(prompt, adapter, onDone)`, and the rules test does the same. They keep compiling and keep today's behaviour.

I considered a static flag on `ChatRequestSender`, in the style of `isReady` and `useFallbackModel`. But that file is not mine to change here. Shared mutable statics are also already what makes this class hard to reason about, and a per-callback field is clearer.

The history-building code moves into a private static `addAssistantMessage(String)`, so the stop path and the normal end path put exactly the same shape of message. A second helper, `collectedText()`, reads the collector under its own lock. The appends already take that lock. The normal end path used to read without it, and reading under it changes no result for this thread's own appends, which finish before the read.

In the stop branch, after the existing three steps and before `return`, the new code checks the option. It takes the collected text and adds it only if `StringsKt.isBlank` says it is not blank. The blank check matters because a stop can arrive before any delta content: the first lines are often role-only deltas, and the `[DONE]` line adds nothing. An empty assistant message in history would be noise.

The normal end path keeps its unconditional put, empty or not, because I do not want to change what existing callers get. Order also stays as it is: `callback` runs first, then the delayed task, then the flag reset, and the history put comes last, as on the end path.

Two examples. First, suppose the collector holds "Hel" when `isReady` is seen. Today nothing is put and the method returns. With a callback built by the four-argument constructor and `true`, the history gains {"role":"assistant","content":"Hel"} before the return. Built with `false`, or with three arguments, nothing is put, as now. Second, suppose the collector holds "  " or "" at the stop. Then nothing is put even with the option on.

The error handling needs no new machinery. `addAssistantMessage` declares `JSONException`, which `put` can throw. It is called inside the existing `try`, whose `catch (Throwable undeclared)` rethrows it unchanged, and the `finally` still closes the body. The comment above the stop check becomes false, so I will rewrite it to say the partial text is kept only with the option and only when non-blank. The class header also gets a sentence about the stopped case, since it currently describes history only for the exhausted stream.

One case to check: the non-success path resends through `ChatRequestSender.sendChatRequest(url, chat, callback)`, which probably builds a fresh callback with the three-argument constructor, so a resent request would not inherit the option. The task scopes the option to the callback it is set on, so I leave that path alone. A test should pin down three things. With the option on and `isReady` set after some content, one assistant message holding exactly the collected text is put. With the option on and only blank text collected, nothing is put. With three arguments, history is unchanged on a stop.

@@ -3,7 +3,9 @@
  * ThinkingStatusUpdater on the main dispatcher, then reads the body line by line, appending the
  * first choice's delta content to ChatRequestSender.aiResponseCollector. When the stream is
  * exhausted it resets useFallbackModel, posts a DelayedTask, invokes callback and adds the
- * collected text to the chat history as an assistant message. Static flags on ChatRequestSender
+ * collected text to the chat history as an assistant message. If isReady stops reading early and
+ * keepPartialOnStop is set, the text collected so far is added the same way unless it is blank.
+ * Static flags on ChatRequestSender
  * are shared with the sender: isReady cuts reading short and useFallbackModel selects the model
  * for a resend.
  */
@@ -55,6 +57,12 @@
   public final String url;
   public final ChatAdapter chat;
   public final Function0 callback;
+  /**
+   * When true, a stream cut short by ChatRequestSender.isReady still adds the text collected so
+   * far to the chat history as an assistant message, unless that text is blank. When false, as
+   * with the three-argument constructor, a stopped reply is dropped from history.
+   */
+  public final boolean keepPartialOnStop;
 
   @Override public final void onFailure(Call call, IOException e) {
     e.printStackTrace();
@@ -91,12 +99,19 @@
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThinkingStatusUpdater(chat, null));
 
       while (!source.exhausted()) {
-        // Checked before each line; once set, reading stops, the wait is ended and the partial
-        // text is not added to history, though the finally block still closes the body.
+        // Checked before each line; once set, reading stops and the wait is ended. The partial
+        // text is added to history only when keepPartialOnStop is set and it is not blank; the
+        // finally block still closes the body either way.
         if (ChatRequestSender.isReady) {
           callback.invoke();
           new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(1), 50L);
           ChatRequestSender.useFallbackModel = false;
+          if (keepPartialOnStop) {
+            String partial = collectedText();
+            if (!StringsKt.isBlank(partial)) {
+              addAssistantMessage(partial);
+            }
+          }
           return;
         }
         String line = source.readUtf8Line();
@@ -138,12 +153,7 @@
       ChatRequestSender.useFallbackModel = false;
       new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(1), 50L);
       callback.invoke();
-      StringBuilder collector = ChatRequestSender.aiResponseCollector;
-      String userResponse = collector.toString();
-      JSONObject message = new JSONObject();
-      message.put("role", "assistant");
-      message.put("content", userResponse);
-      ChatSession.getHistory().put(message);
+      addAssistantMessage(collectedText());
     } catch (Throwable undeclared) {
       // Any throwable, including JSONException from put, is rethrown unchanged, and the finally
       // block closes the body before it propagates.
@@ -154,9 +164,32 @@
   }
 
   public AiStreamCallback(String url, ChatAdapter chat, Function0 callback) {
+    this(url, chat, callback, false);
+  }
+
+  public AiStreamCallback(String url, ChatAdapter chat, Function0 callback,
+      boolean keepPartialOnStop) {
     this.url = url;
     this.chat = chat;
     this.callback = callback;
+    this.keepPartialOnStop = keepPartialOnStop;
+  }
+
+  // Reads the collector under its own lock, the same lock the appends take.
+  private static String collectedText() {
+    StringBuilder collector = ChatRequestSender.aiResponseCollector;
+    synchronized (collector) {
+      return collector.toString();
+    }
+  }
+
+  // Puts the text into the chat history as an assistant message; a JSONException from put
+  // reaches onResponse's catch and is rethrown unchanged.
+  private static void addAssistantMessage(String text) throws JSONException {
+    JSONObject message = new JSONObject();
+    message.put("role", "assistant");
+    message.put("content", text);
+    ChatSession.getHistory().put(message);
   }
 
   // Rethrows checked exceptions without declaring them.
